The application's location handling gives the ad manager poor fixes on many devices. Updates are requested from GPS only when the network request throws. A network provider that is merely switched off does not throw, so on such a device no updates arrive at all. The refresh on read asks only one provider. The stored fix is whichever is newest, so a coarse network fix taken seconds later replaces a precise GPS one. Both providers should be used independently, and the kept fix should weigh accuracy as well as age. The new provider should add nothing to the app's permissions.

Today enableGPS creates the listener and then requests network updates inside a try block. It falls back to a GPS request only in the catch. requestLocationUpdates on an existing but disabled provider does not throw; it registers and simply delivers nothing. So on a device where network location is turned off, only the network provider is registered, GPS is never asked, and the listener receives no updates. The seed from getLastKnownLocation of the network provider is likely null or stale in that situation too.

MyLocationListener.getLocation has a related gap. When the stored fix is older than locationExpiry, it looks at exactly one provider. It reads the network last-known fix if that provider is enabled, otherwise the GPS one. A newer GPS fix sitting in the cache is never considered while network is enabled. Neither lookup is wrapped, so a device without a GPS provider can throw out of getLocation. TransparentActivity, ProfileActivity and LockScreenReceiver call it on the application.

setLocation compares only timestamps. With diff computed as stored time minus incoming time, anything with diff of zero or less replaces the stored fix. Take a GPS fix at time 100000 with 10 m accuracy, followed by a network fix at 130000 with 800 m accuracy. Today diff is minus 30000, which is not above zero, so the 800 m fix wins. The ad manager then gets a position that is far worse than the one it had thirty seconds earlier.

The fix has three parts. Both providers are registered independently. Both providers' cached fixes are consulted on seeding and on refresh. The kept fix is chosen by time first and accuracy second. I prefer this to a smaller patch that checks isProviderEnabled before choosing the request in enableGPS. That check is taken once at startup, and the user can toggle providers at any time afterwards. A registration that exists for both providers covers a provider being switched on later without any extra bookkeeping.

For registration I add a small private helper that wraps one requestLocationUpdates call in its own try and returns whether it succeeded. It takes a label so the log texts stay exactly "Failed to enable network provider" and "Failed to enable GPS provider". enableGPS calls it for the network provider with locationRequestMin and 100 metres, then for GPS with gpsRequestMin and 200 metres. These are the same intervals and distances as before. The only difference is that GPS is no longer conditional on the network request throwing. If neither registers, one extra error line is logged.

The listener is still assigned before any request. That keeps the early return for repeated calls intact, so the existing comment about that stays true. MainActivity calls enableGPS as well as onCreate, so this guard still matters.

For the cached fixes I add refreshFromLastKnown to MyLocationListener. It walks a fixed provider list, network then GPS, held in a new static array next to REQUEST_GPS. For each provider it offers getLastKnownLocation to setLocation inside its own try, so a missing or refusing provider is logged and skipped. It deliberately asks both providers whether they are enabled or not. A disabled provider can still hold a usable cached fix, and the old code likewise read GPS's cache when GPS might itself be off. It is only called after checkPermission succeeds: from getLocation's refresh branch and from enableGPS in place of the single network seed. That way getLocation still has a value before the first update arrives.

The selection rule in setLocation is the core of the change. I add locationNewerWindow, 1000*60*2, which is 120000 ms, alongside the other timings, and I update the comment above them. I flip diff to incoming time minus stored time because that reads more naturally with the window. A fix more than the window newer always replaces the stored one. A fix more than the window older is dropped with the existing "Location is older than stored value" log.

Inside the window, accuracy decides. A fix counts as more accurate if it has an accuracy and the stored one either has none or a larger value. It counts as less accurate if the stored one has an accuracy and the incoming one has none or a larger value. A more accurate fix replaces the stored one even if it is slightly older. Otherwise a fix with a later or equal time replaces the stored one, unless it is less accurate and comes from a different provider. A later reading from the same provider always supersedes its own earlier reading, so a GPS fix drifting from 5 m to 6 m does not freeze the position.

Running the examples through the new lines shows the behaviour. The GPS fix at 100000 with 10 m against the network fix at 130000 with 800 m gives diff 30000, inside the window. The network fix is less accurate and from a different provider, so the GPS fix is kept. A network fix at 300000 gives diff 200000, which exceeds 120000, so it replaces the GPS fix regardless of accuracy.

The old doc example changes in one case. Stored time 5000 against incoming 4000 now gives diff minus 1000. The stored fix still stays if accuracies are equal or both missing, but a more accurate incoming fix now wins. I rewrite the setLocation comment with these examples. Equal timestamps with equal or missing accuracy still replace, as diff zero did before.

I also fill in onProviderEnabled. When the user switches a provider on, the existing registration resumes by itself. Still, the provider's cached fix is offered straight away after a permission check, inside a try. onProviderDisabled stays empty, because the registration survives the disable and nothing needs undoing. The class comment of MyLocationListener is updated to say it keeps the best fix rather than the newest.

Callers see the same methods with the same signatures. enableGPS, getLocation and the ad manager's location provider interface are unchanged in shape. Only the chosen fix differs, and getLocation no longer throws when a provider is absent. No stored data, preference or server request is touched. Registering GPS unconditionally needs no permission beyond the fine location that checkPermission already requires.

A test should pin down the selection rule with mocked Location objects. It should cover newer beyond the window replacing, older beyond the window being dropped, and a coarse different-provider fix within the window being kept out. It should also show a later same-provider fix replacing despite worse accuracy, and equal accuracy with equal time replacing. For enableGPS, a LocationManager that throws for one provider should still end up registered for the other.

@@ -86,6 +86,11 @@
     public static String AD_WILL_CLOSE = "com.telrelor.telrelor.ad_will_close";
     public static String AD_WILL_CLICK_THRU = "com.telrelor.telrelor.ad_will_click_thru";
     private static final int REQUEST_GPS = 2;
+    /**
+     * Providers whose cached fixes are consulted when seeding or refreshing the location, in the
+     * order they are asked.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * Operator name and numeric operator code. Both stay null until getConnection gets past its
@@ -95,9 +100,10 @@
     public String carriercode;
 
     /**
-     * Keeps the newest fix seen, whether it came from the platform's update callbacks or from a
-     * last-known lookup. On read, it refreshes from the last-known position when the kept fix is
-     * too old.
+     * Keeps the best fix seen, whether it came from the platform's update callbacks or from a
+     * last-known lookup of either provider. A clearly newer fix always wins; among fixes taken
+     * close together, the more accurate one wins. On read, it refreshes from the last-known
+     * positions when the kept fix is too old.
      */
     private class MyLocationListener implements LocationListener {
 
@@ -113,24 +119,40 @@
                 // Without fine location permission, the old or null fix is returned unchanged.
                 if(checkPermission()){
 
-                    LocationManager locationManager = (LocationManager) LockScreenApplication.this.getSystemService(Context.LOCATION_SERVICE);
-                    // Prefers the network provider when it is enabled and falls back to GPS
-                    // otherwise. Either lookup can give null, which setLocation ignores.
-                    if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    } else {
-
-                        setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    }
+                    refreshFromLastKnown();
                 }
             }
             return bestLocation;
         }
 
         /**
-         * Null input is ignored, and a newer or equal timestamp replaces the stored fix. Example:
-         * with a stored time of 5000 and an incoming time of 4000, diff is 1000, so the stored fix
-         * stays. An incoming time of 5000 gives diff 0 and replaces it.
+         * Offers the last known fix of the network and GPS providers to setLocation, which keeps
+         * whichever is best. Both are asked whether or not they are enabled, because a disabled
+         * provider can still hold a usable cached fix. A provider that is missing on the device
+         * or refuses the lookup is skipped, and a null fix is ignored. Callers must have checked
+         * the fine location permission first.
+         */
+        public void refreshFromLastKnown(){
+            LocationManager locationManager = (LocationManager) LockScreenApplication.this.getSystemService(Context.LOCATION_SERVICE);
+            for(String provider : LOCATION_PROVIDERS){
+                try {
+                    setLocation(locationManager.getLastKnownLocation(provider));
+                } catch (Exception ex) {
+                    Log.e("Telrelor Location", "Failed to read last location of " + provider + " " + ex.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Null input is ignored, and the first fix is always kept. After that, a fix more than
+         * locationNewerWindow newer than the stored one replaces it, and one more than that window
+         * older is dropped. Within the window, a more accurate fix replaces the stored one even if
+         * it is slightly older; otherwise a later or equal timestamp wins, unless the incoming fix
+         * is less accurate and comes from a different provider. Example: a stored GPS fix at time
+         * 100000 with 10 m accuracy is kept against a network fix at 130000 with 800 m accuracy,
+         * but a network fix at 300000 replaces it because it is 200000 newer. With a stored time
+         * of 5000 and an incoming time of 4000 at equal accuracy, the stored fix stays; an
+         * incoming time of 5000 at equal accuracy replaces it.
          */
         public void setLocation(Location location){
             if (location == null)
@@ -138,13 +160,32 @@
 
             if (bestLocation == null) {
                 bestLocation = location;
+                return;
+            }
+
+            long diff = location.getTime() - bestLocation.getTime();
+            if (diff > locationNewerWindow) {
+                bestLocation = location;
+                return;
+            }
+            if (diff < -locationNewerWindow) {
+                Log.i("Telrelor Location", "Location is older than stored value");
+                return;
+            }
+
+            boolean moreAccurate = location.hasAccuracy()
+                    && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy());
+            boolean lessAccurate = bestLocation.hasAccuracy()
+                    && (!location.hasAccuracy() || location.getAccuracy() > bestLocation.getAccuracy());
+            boolean sameProvider = location.getProvider() != null
+                    && location.getProvider().equals(bestLocation.getProvider());
+
+            if (moreAccurate) {
+                bestLocation = location;
+            } else if (diff >= 0 && (!lessAccurate || sameProvider)) {
+                bestLocation = location;
             } else {
-                long diff = bestLocation.getTime() - location.getTime();
-                if(diff > 0){
-                    Log.i("Telrelor Location", "Location is older than stored value");
-                } else {
-                    bestLocation = location;
-                }
+                Log.i("Telrelor Location", "Location is less accurate or older than stored value");
             }
         }
 
@@ -162,6 +203,16 @@
         @Override
         public void onProviderEnabled(String provider) {
             /******** Called when User on Gps  *********/
+            // The registration made in enableGPS stays in place, so updates resume on their own.
+            // The provider's cached fix is offered straight away so it need not wait for them.
+            if(checkPermission()) {
+                try {
+                    LocationManager locationManager = (LocationManager) LockScreenApplication.this.getSystemService(Context.LOCATION_SERVICE);
+                    setLocation(locationManager.getLastKnownLocation(provider));
+                } catch (Exception ex) {
+                    Log.e("Telrelor Location", "Failed to read last location of " + provider + " " + ex.getMessage());
+                }
+            }
         }
 
         @Override
@@ -181,11 +232,14 @@
      * locationExpiry is 3600000 (1 hour), the fix age that triggers a refresh. The next two
      * values, 600000 and 1800000, are the minimum update intervals for the network and GPS
      * providers. networkExpiry is 10800000 (3 hours), how long a cached wifi result is reused.
+     * locationNewerWindow is 120000 (2 minutes): fixes further apart than this are chosen by time
+     * alone, and fixes closer together are chosen by accuracy first.
      */
     long locationExpiry = 1000*60*60;
     long locationRequestMin = 1000*60*10;
     long gpsRequestMin = 1000*60*30;
     long networkExpiry = 1000*60*60*3;
+    long locationNewerWindow = 1000*60*2;
     
     /**
      * Created while the application object is constructed on the main thread, so the delayed
@@ -368,25 +422,33 @@
             Log.i("Telrelor application", "Location enabled");
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationListener = new MyLocationListener();
-            try {
-                // Asks for network updates at most every 10 minutes or every 100 metres of
-                // movement. The last known network fix seeds the listener, so getLocation has a
-                // value before the first update.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationRequestMin, 100, locationListener);
-                locationListener.setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            } catch (Exception ex) {
-                Log.e("Telrelor Location", "Failed to enable network provider " + ex.getMessage());
-                try {
-                    // Reached only when the network request threw. GPS is then asked for updates
-                    // at most every 30 minutes or every 200 metres.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsRequestMin, 200, locationListener);
-                    locationListener.setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                } catch(Exception ex2){
-                    Log.e("Telrelor Location", "Failed to enable GPS provider " + ex2.getMessage());
-                }
-            }
+            // Both providers are registered independently, so a failure of one does not keep the
+            // other from being asked. Network updates come at most every 10 minutes or every 100
+            // metres of movement, GPS updates at most every 30 minutes or every 200 metres. A
+            // provider registered while disabled starts delivering once it is enabled.
+            boolean networkRequested = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, "network", locationRequestMin, 100);
+            boolean gpsRequested = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, "GPS", gpsRequestMin, 200);
+            if(!networkRequested && !gpsRequested)
+                Log.e("Telrelor Location", "No location provider could be enabled");
+            // The cached fixes of both providers seed the listener, so getLocation has a value
+            // before the first update.
+            locationListener.refreshFromLastKnown();
         } else {
             Log.i("Telrelor Application", "Location permission is not granted!");
+        }
+    }
+
+    /**
+     * Registers locationListener for updates from one provider. Returns false, after logging with
+     * the given label, when the request throws, for example because the device lacks the provider.
+     */
+    private boolean requestUpdates(LocationManager locationManager, String provider, String label, long minTime, float minDistance){
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Telrelor Location", "Failed to enable " + label + " provider " + ex.getMessage());
+            return false;
         }
     }
 
